When the registration endpoint rejects a segment submission with any status other than "801", the user gets no explanation. The server's message is dropped and the fragment's result_error is called with nothing shown. Callers should be able to opt in to showing the server's message for those failures as a short toast. Behaviour must stay exactly as it is today for callers who don't opt in.

Today the response listener works out a toast length from the status code. It starts `toastLength` at 0 and raises it to `Toast.LENGTH_LONG` only for "801". It then shows the message only when `toastLength != 0` and the message is non-empty. Every other non-"000" status goes straight to `context.result_error()` and the message text is lost. A reply such as statusCode "802" with message "Invalid age" leaves the dialog in its error path with no hint of what the server objected to. The fragment could only recover that by parsing the response itself, and it never receives the response.

The obvious idea is to set `toastLength` to another value for the other statuses, but the sentinel scheme can't express it. `Toast.LENGTH_SHORT` is 0, the same value the code uses to mean "no toast". So I replace the sentinel with explicit branches. "801" keeps its long toast, still read with `getString("message")`, so its behaviour is unchanged. That includes the case where a missing "message" key throws into the empty catch. A second branch handles the new case: the option is on and the status is not "000". That branch reads the message with `optString("message", "")`, so a reply without a message still reaches `result_error` instead of being swallowed by the catch. I also read `statusCode` once into a local and reuse it for the success check. The option lives in a private boolean that defaults to false, with a public setter next to `setParam`. Every existing construction therefore keeps today's output. I choose a setter over a new constructor argument so the constructor signature that callers rely on stays untouched.

Examples with the option off: {"statusCode":"802","message":"Invalid age"} gives no toast and then `result_error()`, both before and after. {"statusCode":"801","message":"Already registered"} gives a long toast and then `result_error()`, both before and after. With the option on, the "802" reply shows a short toast reading "Invalid age" before `result_error()`. The "801" reply is still shown long and is not toasted twice, because the branches are exclusive. A "000" reply never toasts in either mode and still calls `result()`. A non-"000" reply with an empty message, or one other than "801" with an absent message, shows nothing and still calls `result_error()`.

The Javadoc above `authListener` describes only the "801" toast, so it has to mention the opt-in short toast too. The file header's summary stays true, because "000" still calls `result` and every other status still calls `result_error`. Network errors still reach only `ApiListener.onError`, and the request URL and retry policy are not touched.

A test should pin four things. A non-"801" failure with a message produces no toast by default and a short toast when the option is enabled. "801" stays long in both modes. A failure with no message key still calls `result_error` when the option is on.

@@ -36,21 +36,26 @@
 	
 	/**
 	 * Toasts use the fragment's activity; a "801" reply with a non-empty message is toasted long
-	 * before result_error is called.
+	 * before result_error is called. When setShowErrorMessage(true) has been called, any other
+	 * non-"000" reply with a non-empty message is toasted short before result_error is called.
 	 */
 	private Response.Listener<JSONObject> authListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
-			int toastLength = 0;
 			Log.d("debug check", response.toString());
 			try {
-				if ("801".equals(response.getString("statusCode"))) {
-					toastLength = Toast.LENGTH_LONG;
+				String statusCode = response.getString("statusCode");
+				if ("801".equals(statusCode)) {
+					if (!response.getString("message").equals("")) {
+						 Toast.makeText(context.getActivity(), response.getString("message"), Toast.LENGTH_LONG).show();
+					}
+				} else if (showErrorMessage && !"000".equals(statusCode)) {
+					String message = response.optString("message", "");
+					if (!message.equals("")) {
+						 Toast.makeText(context.getActivity(), message, Toast.LENGTH_SHORT).show();
+					}
 				}
-				if (toastLength != 0 && !response.getString("message").equals("")) {
-					 Toast.makeText(context.getActivity(), response.getString("message"), toastLength).show();
-				}
-				boolean isSuccess = "000".equals(response.getString("statusCode"));
+				boolean isSuccess = "000".equals(statusCode);
 				if(isSuccess) {
 					context.result();
 				} else {
@@ -69,6 +74,7 @@
         }
     };
     public ApiListener listener;
+	private boolean showErrorMessage = false;
 
 	public UserSegmentApi(AccountDialogFragment context, RequestQueue rq, String shopId, ApiListener listener) {
 		this.context = context;
@@ -83,6 +89,14 @@
 
 	public void setParam(ArrayList<NameValuePair> params) {
 		this.params = params;
+	}
+
+	/**
+	 * When true, the server's message for a failed reply other than "801" is toasted short before
+	 * result_error is called. Off by default.
+	 */
+	public void setShowErrorMessage(boolean showErrorMessage) {
+		this.showErrorMessage = showErrorMessage;
 	}
 	
 	public void load() {
